A screen that queues attachment work has to build its own filter from the raw action strings to hear how it ended, and a mistyped string silently loses results. Let callers start and stop listening for both download and upload results through the Enqueuer.

Work goes in through the Enqueuer, but nothing there helps with the way back. Each outcome is sent as a local broadcast under the same action string as its request, so a listener must know "ACTION_DOWNLOAD" and "ACTION_UPLOAD" and also that the results travel through `LocalBroadcastManager`. Both facts belong to this service. If a caller writes "ACTION_DOWNLOADS" in its filter, or registers with the plain context, it compiles and then simply never hears anything.

I add a register and an unregister method to the companion, next to the enqueue methods. Exposing the two strings as constants would cure the typing mistakes, but each caller would still have to pick the right broadcast manager and assemble a filter. A callback interface would go further, but it would have to unpack the result bundles and choose an API for them, which is more than this need calls for. Taking a plain `BroadcastReceiver` leaves the broadcast format alone, and any receiver that already handles these intents can be passed as it is.

One filter carries both actions. For a receiver registered once this way, an intent with action "ACTION_UPLOAD" matches and is delivered once, and so is one with "ACTION_DOWNLOAD"; the receiver tells them apart by `intent.action`. With the hand-written "ACTION_DOWNLOADS" filter, the "ACTION_DOWNLOAD" result matches nothing. `LocalBroadcastManager` does not merge registrations, so a receiver that also keeps its own registration for the same action would get each result twice. Unregistering drops every registration of that receiver and does nothing for one that was never registered.

`AttachmentsJobService` calls `enqueueDownload` and `enqueueUpload`, and those calls need no change. The header comment should mention the new role of the Enqueuer. A test should register a receiver, send one local broadcast per action and expect exactly one delivery of each, then unregister and expect none.

@@ -3,12 +3,15 @@
  * methods, which put a request bundle into an intent's extras and tag it with an action.
  * onHandleWork routes each intent by that action to startDownload or startUpload. Each of these
  * blocks on its data source call, wraps the outcome in a success or error bundle, and sends it as
- * a local broadcast under the same action string.
+ * a local broadcast under the same action string. The Enqueuer also registers and unregisters
+ * receivers for those results.
  */
 package com.melvinia.datasource.job
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 
 import androidx.core.app.JobIntentService
 import androidx.core.content.FileProvider
@@ -134,6 +137,22 @@
                 jobIntent
             )
         }
+
+        /**
+         * Registers [receiver] for the results of both downloads and uploads. The receiver can
+         * tell them apart by the action of the intent it gets.
+         */
+        fun registerResultReceiver(context: Context, receiver: BroadcastReceiver) {
+            val filter = IntentFilter().apply {
+                addAction("ACTION_DOWNLOAD")
+                addAction("ACTION_UPLOAD")
+            }
+            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter)
+        }
+
+        fun unregisterResultReceiver(context: Context, receiver: BroadcastReceiver) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
+        }
     }
 
     override fun onHandleWork(intent: Intent) {
